A splash ad can load successfully and still report itself disabled by the time it is shown. The show then fails at once with 993003, and the splash opportunity is lost although the Activity and container are ready. In that case a fresh ad for the same slot should be fetched, once, and shown in the waiting container. The wait must be bounded to about three seconds, after which 993003 is reported as today. A repeated show during the wait only switches the container. The loader must hear nothing about the second fetch. Ads already shown or destroyed must not be fetched again.

The weak spot is the branch in show that handles an ad which is not usable. The condition is splashAd != null && splashAd.isAdEnable(), and everything that fails it ends in callback.onError with 993003 and an empty message. Two quite different situations fall in there: nothing was ever loaded, or an ad was loaded and has since become disabled. The first is a caller mistake or a failed load. The second is probably just an ad that sat too long between load and show, and the slot could most likely still be filled.

What makes the second case recoverable is that everything a new request needs is still at hand. The request in loadAd is built from itemConfig.name, the Activity in activityRef and the load manager from YmConfig. None of these is used up by the first load. So when show meets a disabled ad, I can send the same request again and keep the container until the answer arrives.

The main design question is who listens to that second request. The adapter itself is the listener for the first one, and its onSplashAdLoad calls loader.onLoaded while a null ad calls loader.onFailure with 992008. If I passed this again, the loader would be told about a second load for an item it has already settled, and I would expect that to disturb whatever choice it has made. A flag inside those methods could divert the answer, but a late answer after the wait has ended would then need further flags. A small inner listener, Replacement, that belongs to one request is clearer: it speaks only to the waiting show, and comparing replacement with this tells it whether anybody is still waiting.

The request itself should not exist twice. I move the scene building and the loadSplashAd call into requestAd, which takes the listener, and loadAd calls it with this. It stays inside the existing try, so a throw while building or sending the first request still reaches the same catch. The replacement path has its own catch, which logs and gives up on the wait, because 992002 is a load failure for the loader and this is a show.

Not every disabled ad may be replaced. Error, close and skip all end with destroyAd, and the splashAd field is deliberately not cleared there, so a later show sees the destroyed object. If that object reports itself disabled, a naive retry would bring a second splash up after the user has closed the first. I therefore keep a boolean, replaceable, which becomes true when onSplashAdLoad stores an ad and false once the ad is shown, a replacement is requested or destroyAd runs. The same flag limits the feature to one extra request per successful load, so a slot that keeps returning disabled ads cannot loop.

The flag has to be set before loader.onLoaded is called, not after it. The loader may well call show from inside that callback, and in that order show would otherwise find the flag still false. In show I clear it before the try, so an ad whose show call throws also counts as used and is reported with 993002 as it is now, with no second request behind it.

A splash usually blocks the start of the app, so the wait needs a limit. I take 3000 milliseconds, posted on a main looper Handler with the Replacement itself as the Runnable. That is a judgement: long enough for an ordinary request, short enough that a start screen does not appear stuck. When it fires, giveUp ends the wait and reports 993003 with the same empty message as before. Callers see a known code, only later.

An answer can still arrive after that point. By then replacement no longer refers to this object, so the new ad is released rather than stored, since nobody would show or destroy it. A late error ends in giveUp, which does nothing when its request is not the current one. That way each wait produces a single 993003 at most, whichever of error, timeout and answer comes first.

When the answer comes in time, I want no second copy of the show logic. The listener calls destroyAd, which releases the disabled ad and ends the wait including its timer, then stores the new ad and calls show with the kept container. From there the ordinary path applies: an enabled ad gets the interaction listener and is shown, and a disabled one fails with 993003 because replaceable is already false. A null answer goes straight to giveUp.

The Activity can go away during those three seconds. canReplace refuses to start without a live Activity and a load manager, and the listener checks the Activity again before showing. If it is gone, the new ad is released and the show fails with 993003. A caller might also call show a second time while the first waits. Falling through there would report 993003 and then perhaps show an ad anyway, so I let the newest container take over the wait instead.

Calling destroyAd during a wait drops it silently. It is public, so outside code can use it to tear the slot down, and a failure callback arriving from a cleanup call would be a surprise. Its comment has to say this, and the header comment has to mention the replacement. SplashAd builds this adapter through its five-argument constructor and passes its own splash listener as the callback; nothing about that construction needs to differ.

Take an item that loaded normally, with isAdEnable returning false when show is called. Under the present lines the callback receives 993003 immediately and no request goes out. Under the new ones a second loadSplashAd goes out for the same itemConfig.name. If it answers after 800 milliseconds with an enabled ad, that ad is shown in the container and no 993003 is sent. If nothing comes, 993003 arrives after 3000 milliseconds, and an ad arriving at 3500 is destroyed unseen.

Take a show before any load, so splashAd is null. Today that gives 993003 at once, and it still does, because replaceable has never become true. The same holds after onAdClose: destroyAd has cleared the flag, so a destroyed ad that reports itself disabled gives 993003 straight away and sends no request. A null container is turned away with 992011 before any of this is considered.

Tests should pin down those cases with a fake load manager: one extra request only, no loader call for it, a single 993003 on error or timeout, the release of a late ad, and the newest container being used. I assume the SDK delivers its load callbacks on the main thread, as the timer does; if it does not, the state shared between them needs more care, and that should be checked against the SDK's documentation.

@@ -3,12 +3,15 @@
  * and that YmConfig has a load manager, then requests an ad for a YmScene built from the item
  * name. onSplashAdLoad stores the ad, or fails the load with 992008 when the ad is null, and
  * onError carries load failures. show needs a container and a stored ad whose isAdEnable is true.
+ * A loaded ad that is disabled before its first show is replaced once by a fresh request.
  * Error, close and skip each end with destroyAd, while show and click are only passed to the
  * callback.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fenneLin.YmLoadManager;
@@ -36,6 +39,19 @@
 
     public YmSplashAd splashAd;
 
+    /**
+     * How long a show waits for a replacement ad before it fails with 993003.
+     */
+    private static final long REPLACEMENT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a successful load until the ad is shown, replaced or destroyed.
+    private boolean replaceable;
+
+    // The request that a show is waiting for, or null when none is waiting.
+    private Replacement replacement;
+
     @Override
     public void loadAd() {
         if (loader == null) return;
@@ -54,9 +70,7 @@
                 }
                 return;
             }
-            // The slot is identified only by the item config's name.
-            YmScene androidScene = new YmScene.Builder().setPosId(itemConfig.name).build();
-            YmConfig.getLoadManager().loadSplashAd(activityRef.get(), androidScene, this);
+            requestAd(this);
         } catch (Throwable e) {
             ZjLogger.logErrorWithStack(platformId, "loadSplashAd error", e);
             // A throw while building or sending the request reaches the loader with 992002.
@@ -70,10 +84,14 @@
             if (callback != null) {
                 callback.onError(itemConfig, 992011, "容器不能为空");
             }
+        } else if (replacement != null) {
+            // An earlier show still waits for a replacement; the newest container takes over.
+            replacement.container = container;
         } else {
-            // A missing ad and an ad that reports itself disabled both end with 993003. Only an
-            // enabled ad gets the listener and is shown.
+            // Only an enabled ad gets the listener and is shown. A disabled ad that was never
+            // shown is replaced once; a missing ad and any other disabled ad end with 993003.
             if (splashAd != null && splashAd.isAdEnable()) {
+                replaceable = false;
                 try {
                     splashAd.setSplashAdInteractionListener(this);
                     splashAd.show(container);
@@ -83,6 +101,8 @@
                         ErrorReporter.report(e, "", callback, itemConfig, 993002);
                     }
                 }
+            } else if (canReplace()) {
+                requestReplacement(container);
             } else {
                 if (callback != null) {
                     callback.onError(itemConfig, 993003, "");
@@ -91,14 +111,100 @@
         }
     }
 
+    private void requestAd(YmLoadManager.SplashAdListener listener) {
+        // The slot is identified only by the item config's name.
+        YmScene androidScene = new YmScene.Builder().setPosId(itemConfig.name).build();
+        YmConfig.getLoadManager().loadSplashAd(activityRef.get(), androidScene, listener);
+    }
+
+    private boolean hasLiveActivity() {
+        return activityRef.get() != null && !activityRef.get().isFinishing();
+    }
+
+    private boolean canReplace() {
+        return replaceable && hasLiveActivity() && YmConfig.getLoadManager() != null;
+    }
+
+    private void requestReplacement(ViewGroup container) {
+        replaceable = false;
+        Replacement request = new Replacement(container);
+        replacement = request;
+        mainHandler.postDelayed(request, REPLACEMENT_TIMEOUT_MS);
+        try {
+            requestAd(request);
+        } catch (Throwable e) {
+            ZjLogger.logErrorWithStack(platformId, "replace error", e);
+            request.giveUp();
+        }
+    }
+
+    private void endReplacement() {
+        if (replacement != null) {
+            mainHandler.removeCallbacks(replacement);
+            replacement = null;
+        }
+    }
+
+    /**
+     * One request for an ad to take the place of a disabled one. It answers to the waiting show
+     * and never to the loader. As a Runnable it is its own timeout.
+     */
+    private class Replacement implements YmLoadManager.SplashAdListener, Runnable {
+        ViewGroup container;
+
+        Replacement(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onError(int errCode, String msg) {
+            giveUp();
+        }
+
+        @Override
+        public void onSplashAdLoad(YmSplashAd ymSplashAd) {
+            if (replacement != this || ymSplashAd == null || !hasLiveActivity()) {
+                // Nobody can show this ad any more, so it is released here.
+                releaseAd(ymSplashAd);
+                giveUp();
+                return;
+            }
+            // destroyAd also ends the wait, so show takes its ordinary path with the new ad.
+            destroyAd();
+            splashAd = ymSplashAd;
+            show(container);
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        void giveUp() {
+            // Only the request still being waited for may fail the show.
+            if (replacement != this) return;
+            endReplacement();
+            if (callback != null) {
+                callback.onError(itemConfig, 993003, "");
+            }
+        }
+    }
+
     /**
      * Releases the SDK ad and swallows any throw. The field is not cleared, so a later show still
-     * sees the destroyed object.
+     * sees the destroyed object, but never replaces it. A show that is waiting for a replacement
+     * is dropped without a callback.
      */
     public final void destroyAd(){
-        if (splashAd != null) {
+        replaceable = false;
+        endReplacement();
+        releaseAd(splashAd);
+    }
+
+    private static void releaseAd(YmSplashAd ad) {
+        if (ad != null) {
             try {
-                splashAd.destroy();
+                ad.destroy();
             } catch (Throwable ignored) {
             }
         }
@@ -118,6 +224,7 @@
             // A null ad is treated as a failed load rather than stored.
             if (ymSplashAd != null) {
                 this.splashAd = ymSplashAd;
+                replaceable = true;
                 loader.onLoaded(itemConfig, this);
             } else {
                 loader.onFailure(itemConfig, 992008, "渠道返回为空");
